Registering a finished HD texture and confirming that the registration took is written out twice. The lazy upload path and the reload apply step both register the texture, check that the texture manager now returns it, and on a mismatch log the failure and release the texture. On success both clear the warned state and bump the registered count. The two copies have already drifted in shape: one wraps registration in a cleanup guard and the other does not. They should share one implementation, so that a future fix to the register-and-verify step cannot land in only one path.

Today two places in the file do the same handshake with the texture manager. At the end of `pump`, once every mip level is resident, a new `SuitTexture37` carrying the finished `Send` goes through `m_118495_`, then `m_174786_(loc, null) != tex` is tested. On a mismatch the code calls `Listener.fail(loc, null)` and `tex.m_117964_()`, then marks the lazy entry failed and bumps `lazyFailures`. On success it calls `WARNED.remove(loc)` and `registered++`. In `Listener.m_5787_` the same steps appear in a different arrangement: the registration sits inside try/finally with `tex.close()`, the identity check is inverted to `== tex`, and the success branch holds the same `WARNED.remove` and `registered++` ahead of the VRAM accounting. The else branch repeats `fail(loc, null)` and `tex.m_117964_()`.

The weakness is that these are one rule written twice: registered means the manager hands back the very instance we gave it, and a wrong answer means warn, count and release. Since they have already drifted, with cleanup on one side only and the check inverted on the other, a future change to the rule, such as a different way to detect a rejected registration or extra cleanup, can easily reach one path and miss the other.

I pull the shared part into a private static `register(TextureManager, ResourceLocation, SuitTexture37)` that returns whether the texture took. It performs `m_118495_` inside try/finally with `tex.close()`, checks identity, and on failure calls `Listener.fail(loc, null)` and `m_117964_()` and returns false. On success it removes the location from `WARNED`, bumps `registered` and returns true. Each caller keeps only what is its own. `pump` marks the lazy entry failed and counts `lazyFailures`, or counts `lazyUploads` and the style VRAM. The apply step adds to `vram` and `styleVram`, records `lastLevels`, or marks an existing lazy entry failed.

I considered folding the lazy-failure bookkeeping (`l.failed = true; lazyFailures++`) into the helper as well, but the apply step marks failure only when a lazy entry exists and never touches `lazyFailures`. Passing a nullable `Lazy` plus a flag would make the helper harder to read than the duplication it removes. The helper therefore stays at the level of the texture manager and the shared gauges, and the lazy-specific state stays with each caller.

The one behavioural point to check is the `tex.close()` the lazy path now gets from the helper. `close` only closes `staged`, and the lazy texture is built with `new SuitTexture37(loc, null)`, so `closeAll(null)` returns at once. The GL id that `m_6704_` took over from `sent` is not touched. If `m_118495_` throws, the exception still propagates from both paths as before. In `pump`, `lastLazyMillis` is now taken right after the helper returns instead of between registration and the check. It is still set on both success and failure, and the difference in measured time is the identity lookup plus the helper's `tex.close()` and its failure or success bookkeeping.

Order of side effects is kept. On a rejected lazy registration the sequence is still `failures` +1 with a one-time warning, texture released, then `l.failed = true` and `lazyFailures` +1, returning false. For a rejected reload registration of a location that was requested earlier, `failures` goes up by 1 and `lazy.failed` becomes true, while `vram` and `styleVram` stay unchanged, exactly as now.

As an example, take a reload in which a requested style texture of 5,592,064 bytes registers cleanly. Today `WARNED` loses the location, `registered` rises by 1, `vram` and `styleVram` each rise by 5,592,064, and `lazy.failed` is cleared. With the helper, the same counters move by the same amounts in the same order. For the suit set, where `lazy` is null, `lastLevels` still takes `tex.levels`.

A test should pin down that a successful lazy upload increments `registered` and `lazyUploads` once each and leaves the location out of `WARNED`. It should check that a rejected registration increments `failures` once and marks the location failed on both paths. It should also confirm that a reload after a lazy upload replaces `lazyVramBytes` rather than adding to it. The comments that described the check in each caller move into the helper.

@@ -309,20 +309,15 @@
         // sent is set before registering, so m_6704_ takes over the pushed GL id instead of
         // decoding again.
         tex.sent = s;
-        textures.m_118495_(loc, tex);
+        boolean ok = register(textures, loc, tex);
         lastLazyMillis = (System.nanoTime() - l.start) / 1_000_000L;
         // If registration did not take, the location is marked failed and is not retried until the
         // next reload.
-        if (textures.m_174786_(loc, null) != tex) {
-            Listener.fail(loc, null);
-            tex.m_117964_();
+        if (!ok) {
             l.failed = true;
             lazyFailures++;
             return false;
         }
-        // A later failure for this location will log a warning again.
-        WARNED.remove(loc);
-        registered++;
         lazyUploads++;
         fresh(tex.m_117963_());
         // Adds to the running total. The next reload replaces the total with that reload's sum.
@@ -370,6 +365,28 @@
             if (ready(loc)) n++;
         }
         styleTexturesLoaded = n;
+    }
+
+    /**
+     * Registers {@code tex} under {@code loc} and checks that the registration actually took.
+     * On failure the location is warned about and the texture released; on success it may warn
+     * again later and counts as registered.
+     */
+    private static boolean register(TextureManager textures, ResourceLocation loc, SuitTexture37 tex) {
+        try {
+            textures.m_118495_(loc, tex);
+        } finally {
+            tex.close(); // frees staged mips if they were not consumed
+        }
+        if (textures.m_174786_(loc, null) != tex) {
+            Listener.fail(loc, null);
+            tex.m_117964_();
+            return false;
+        }
+        // A later failure for this location will log a warning again.
+        WARNED.remove(loc);
+        registered++;
+        return true;
     }
 
     /** Uploaded mip levels (-1 before upload). */
@@ -745,15 +762,7 @@
                     continue;
                 }
                 SuitTexture37 tex = new SuitTexture37(loc, mips);
-                try {
-                    textures.m_118495_(loc, tex);
-                } finally {
-                    tex.close(); // frees staged mips if they were not consumed
-                }
-                // Check that the registration actually took.
-                if (textures.m_174786_(loc, null) == tex) {
-                    WARNED.remove(loc);
-                    registered++;
+                if (register(textures, loc, tex)) {
                     vram += tex.bytes;
                     // The reload result replaces the lazy state, and its size counts toward the
                     // style VRAM total.
@@ -764,10 +773,8 @@
                         // Records levels only for locations that were never requested lazily.
                         lastLevels = tex.levels;
                     }
-                } else {
-                    fail(loc, null);
-                    tex.m_117964_();
-                    if (lazy != null) lazy.failed = true;
+                } else if (lazy != null) {
+                    lazy.failed = true;
                 }
             }
             // The gauges are replaced rather than added to, because each reload re-registers every
